The result handling in the matched-goods list loader repeats itself in several places. The "0" and "2" result codes each have their own branch with identical bodies. The one-second pause before a pull is spelled out twice. The first-load and refresh paths each clear the list and rebuild the view separately. Any future tweak, such as a new toast text or a different no-more-rows rule, has to be made twice and can drift between copies. I want each behaviour written once, with nothing the user sees changing for any pull state or result code.

The task's `onPostExecute` reads `resultCode` from the JSON body. It has one branch for `"0"` and a separate `else if` for `"2"`. Their bodies make the same calls, differing only in comments and layout. For a load-more (`pullState==2`) both end the pull with `onRefreshComplete` and show the "没有更多匹配货源" toast. Otherwise both call `cleanlist()`, show the "查询失败，请重新执行!" toast and call `iniProgress()`. The only differences are the comment each branch carries and the layout. That duplication is the main weakness: a change to one copy silently leaves the other behind.

The same pattern shows up in three smaller spots. In `doInBackground`, `pullState==1` and `pullState==2` each get their own `Thread.sleep(1000)` block. In the data branch, `pullState==1` and `pullState == 0` each run `l.removeAll(l)` in separate `if` statements. The final dispatch calls `creatListView()` once for state 0 and again for state 1, where state 1 also ends the pull.

Merging the two result-code branches into a single condition, `resultData.equals("0")||resultData.equals("2")`, is the most direct fix. I considered a `switch` on the string. But the rest of the file uses plain `if`/`equals` chains, and a switch would still need a fall-through for the two codes, so a single `||` reads more naturally here. The pause becomes one `if(pullState==1||pullState==2)`. The list clearing becomes one `if(pullState==0||pullState==1)`. I keep `removeAll(l)` as it is rather than switching to `clear()`, so the refactor stays purely structural.

For the view rebuild, I group states 0 and 1 under one `creatListView()` call and leave `onRefreshComplete` inside a nested check for state 1. That keeps the order for state 1 unchanged: the view is rebuilt first, then the pull is ended. State 2 still only calls `myAdapter.notifyDataSetChanged()` and ends the pull.

Edge cases. Any `pullState` outside 0–2 must behave as before. Today such a value skips the sleep, takes the `else` path of the no-more branches (clean, toast, hide spinner) and neither clears `l` nor touches the view in the data branch. The merged conditions keep all of that, because every combined test still names exactly the same states. A result of `"001"` is still caught first, before any JSON parsing, so that path does not move. Codes other than `"0"` and `"2"` still fall through to the data `else`. The blank line and `else{` that follow the merged branch stay in place.

Two examples. Say a load-more returns `{"resultCode":"2"}`. Today that takes the `"2"` branch with `pullState==2`: the pull ends, "没有更多匹配货源" is shown, and `l` and the spinner are untouched. With the merged condition, `"2"` satisfies the `||`, and the same inner `pullState==2` block runs with the same two calls. Now say a refresh (`pullState==1`) returns a body with code `"1"` and five goodsplans. Today `l` is emptied by the first `if`, the five rows are added, `creatListView()` runs and then the pull ends. With the new lines the combined `0||1` check empties `l` and the rows are added the same way. The grouped branch calls `creatListView()` and then, inside the nested state-1 check, `onRefreshComplete()`. The outcome is five rows and the same call order.

Nothing else in the file needs to follow. `cleanlist()` and `iniProgress()` keep their contracts. The header comment already says "0" and "2" are treated the same, which becomes more visibly true. The comment in the old `"2"` branch goes away with that branch, and the remaining comment is reworded to cover both codes. The caller only constructs the task with the activity and a pull state and executes it with the URL, so the constructor and `execute` signature stay as they are.

A test should pin down that codes `"0"` and `"2"` produce the same calls for each of the three pull states. For state 2 that is the pull end plus the no-more toast with the list intact. For states 0 and 1 it is the failure toast, the list cleared only when it was non-empty, and the spinner hidden. It should also check that state 1 rebuilds the view before ending the pull, that state 2 appends to `l` rather than replacing it, and that an unknown state such as 3 still neither clears `l` nor rebuilds the view on data results.

@@ -34,10 +34,7 @@
 		String key=params[0];
 		String	response = "";
 		try{
-			if(pullState==1){
-				Thread.sleep(1000);
-			}
-			else if (pullState == 2) {
+			if(pullState==1||pullState==2){
 				Thread.sleep(1000);
 			}
 			response = HttpResponseUtil.getResponse(key);
@@ -62,30 +59,19 @@
 		else{
 			JSONObject mJsonObject=new JSONObject(result);
 			String resultData=mJsonObject.getString("resultCode");
-			if(resultData.equals("0")){
-				// For load-more, "0" means no further page: the loaded rows stay, the spinner is
-				// not touched, and only the pull ends.
+			if(resultData.equals("0")||resultData.equals("2")){
+				// For load-more, "0" or "2" means no further page: the loaded rows stay, the
+				// spinner is not touched, and only the pull ends.
 				if(pullState==2){
 					getMatchGoodsActivity.LvallmatchcarsPull.onRefreshComplete();
-					Toast.makeText(getMatchGoodsActivity, "没有更多匹配货源", Toast.LENGTH_LONG).show();	
+					Toast.makeText(getMatchGoodsActivity, "没有更多匹配货源", Toast.LENGTH_LONG).show();
 				}
 				else{
-					cleanlist();	
+					cleanlist();
 					Toast.makeText(getMatchGoodsActivity, "查询失败，请重新执行!", Toast.LENGTH_LONG).show();
 					iniProgress();
 				}
-					}				
-			else if(resultData.equals("2")){
-				// Code "2" gets exactly the same handling as "0".
-				if(pullState==2){
-					getMatchGoodsActivity.LvallmatchcarsPull.onRefreshComplete();
-					Toast.makeText(getMatchGoodsActivity, "没有更多匹配货源", Toast.LENGTH_LONG).show();	
-				}else{
-				cleanlist();	
-				Toast.makeText(getMatchGoodsActivity, "查询失败，请重新执行!", Toast.LENGTH_LONG).show();
-				iniProgress();
-				}
-				}
+			}
 			
 			else{
 				// Any code besides "0" and "2" is read as data. ll_pullList is made visible, but
@@ -95,12 +81,8 @@
 				iniProgress();
 				// Only first load and refresh empty `l`, so load-more appends: 10 rows plus a page
 				// of 5 gives 15.
-				if(pullState==1){
+				if(pullState==0||pullState==1){
 					getMatchGoodsActivity.l.removeAll(getMatchGoodsActivity.l);
-				}
-				if(pullState == 0){
-					getMatchGoodsActivity.l.removeAll(getMatchGoodsActivity.l);
-
 				}
 				for(int i=0;i<ja.length();i++){
 					JSONObject temp  = (JSONObject)ja.get(i);
@@ -128,11 +110,11 @@
 
 				}
 				
-				if(pullState==0){
+				if(pullState==0||pullState==1){
 					getMatchGoodsActivity.creatListView();
-				}else if(pullState==1){	
-					getMatchGoodsActivity.creatListView();
-					getMatchGoodsActivity.LvallmatchcarsPull.onRefreshComplete();
+					if(pullState==1){
+						getMatchGoodsActivity.LvallmatchcarsPull.onRefreshComplete();
+					}
 				}else if(pullState==2){
 					// Load-more only notifies the adapter, because `l` already holds the old and
 					// new rows; myAdapter must be set whenever state 2 is used.
